Link items in sliders are built with the slider width, but the catalog reports the list width for them through `getItemWidth`. Whatever sizes content from the reported number is therefore working for a differently shaped item. The width reported for a link in `SLIDER` or `LARGE_SLIDER` should be the width its container is given. Links in other view types, video albums and videos must keep the widths they have now. For links, video albums and video sliders, the reported width and the laid-out width should also not be able to drift apart again.

The catalog answers two related questions about an item. `getItemWidth` says how many pixels wide an item is for a given data type and view type, and the container creation code decides which layout and which width resource the item really gets. For links these two answers disagree, and that disagreement is the problem I want to solve.

In `getItemWidth`, the `DataType.LINKS` branch ignores `viewType` and always returns `context.dimenPx(R.dimen.catalog_link_small_content_item_width)`. In the container code, `SLIDER` and `LARGE_SLIDER` links are created with `R.layout.catalog_link_slider_item` and `R.dimen.catalog_link_small_slider_content_item_width`. Only the remaining view types use the list layout with the resource that `getItemWidth` reports. So for slider links the reported width comes from the wrong resource.

The reported width probably ends up choosing the image size for an item, because the fallback for videos in the same method is `ImageScreenSize.BIG.size`. If so, a slider link gets a picture picked for a list row, which is either blurry or larger than needed, depending on the two dimension values. I have not checked those values, so I do not claim which of the two it is. The method should return the slider resource in either case.

The smallest fix would be a nested `when` in the `LINKS` branch that repeats the slider resource. It would correct today's result, but it would leave the cause in place, which is that the same choice is written twice and nothing ties the two copies together. The comment in the video slider code even says that its widths match the ones `getItemWidth` returns, so that match currently depends on somebody remembering it.

I prefer to have one private function per kind of item that maps to a width resource, and to let both sides call it. `getLinkWidthRes` takes the view type and returns the slider or the list resource. `getVideoSliderWidthRes` returns the large resource for `LARGE_SLIDER` and the small one otherwise. `getVideoAlbumWidthRes` needs no view type, because albums use a single resource everywhere. `getItemWidth` converts the result with `dimenPx`, while the containers take the resource id directly, as they do now.

I considered one function covering every data type, but it does not fit well. Videos outside lists and sliders report `ImageScreenSize.BIG.size`, which is not a dimension resource, and a video in a `LIST` is wrapped in a `VideoListItemContainer` that takes no width at all. A combined function would need special cases for pairs that have nothing to share. Three narrow functions cover exactly the items whose width is needed on both sides.

Take a link in a `SLIDER`. Under the present lines `getItemWidth` returns the pixel value of `catalog_link_small_slider_content_item_width` for nobody: it returns that of `catalog_link_small_content_item_width`, while the `LinkContainer` receives the slider resource. Under the new lines both go through `getLinkWidthRes(ViewType.SLIDER)`, so the method returns the pixel value of the slider resource and the container receives the same id as before. `LARGE_SLIDER` behaves identically.

Now take a video in a `LARGE_SLIDER`. Today `getItemWidth` reads `video_catalog_large_slider_content_item_width`, and the `VideoSliderContainer` is given the same resource together with `video_placeholder_130`. With the shared function both still resolve to that resource, so nothing changes. `SLIDER` and `DOUBLE_STACKED_SLIDER` videos keep `video_catalog_small_slider_content_item_width`, and the `LIST` branch and the `BIG` fallback are left as they are.

Video albums show the same duplication in a harmless form. The two branches in `getItemWidth` return the same `video_catalog_album_small_content_item_width`, so the `when` there suggests a distinction that does not exist. It can collapse to one call without altering any result. The album containers still need their own `when`, because the slider and list layouts differ, but they can take the width from the same function.

One edge case needs a deliberate decision: a link in `DOUBLE_STACKED_SLIDER`. The container code does not treat it as a slider and gives it `catalog_link_list_item` with the list width. `getLinkWidthRes` therefore keeps it in the `else` branch, so the reported width still matches the item that is built. Moving it to the slider width on the strength of its name would create the very mismatch I am removing. If that layout should change one day, the width function has to change along with it.

`VKMusicCatalog` and `VKVideoCatalog` both extend `VKCatalog`, so each picks up the corrected link width unless it overrides `getItemWidth`, which still has to be checked. The signature of `getItemWidth` stays the same, and the new functions are private, so subclasses have nothing to adapt. The one difference a caller can notice is the number returned for links in the two slider view types. The comments beside the link and video containers should name the shared functions, since they currently describe the widths as if they were chosen on the spot.

A test should call `getItemWidth` with `DataType.LINKS` for `SLIDER` and `LARGE_SLIDER` and expect the pixel value of the slider resource, then do the same for `LIST` and `DOUBLE_STACKED_SLIDER` with the list resource. The context should give the two resources distinct values, because equal values would let the old behaviour pass. It is also worth pinning the three video slider types and one album type to their present resources, so that the move to shared functions is shown to leave them alone.

@@ -131,12 +131,13 @@
     /**
      * Returns a pixel width read from a dimension resource. Types not listed, such as PLACEHOLDER
      * or ACTION, get 0. Videos in a view type other than LIST or the sliders get
-     * ImageScreenSize.BIG.size, the one width here that is not read from resources.
+     * ImageScreenSize.BIG.size, the one width here that is not read from resources. Links, video
+     * albums and video sliders share their width resource with the containers that lay them out.
      */
     override fun getItemWidth(context: Context, dataType: DataType, viewType: ViewType, columnsCount: Int): Int {
         return when (dataType) {
             DataType.LINKS -> {
-                context.dimenPx(R.dimen.catalog_link_small_content_item_width)
+                context.dimenPx(getLinkWidthRes(viewType))
             }
             DataType.MUSIC_PLAYLISTS -> {
                 when (viewType) {
@@ -153,16 +154,7 @@
                 context.dimenPx(R.dimen.music_track_image)
             }
             DataType.VIDEO_ALBUMS -> {
-                when (viewType) {
-                    ViewType.SLIDER,
-                    ViewType.LARGE_SLIDER,
-                    ViewType.DOUBLE_STACKED_SLIDER -> {
-                        context.dimenPx(R.dimen.video_catalog_album_small_content_item_width)
-                    }
-                    else -> {
-                        context.dimenPx(R.dimen.video_catalog_album_small_content_item_width)
-                    }
-                }
+                context.dimenPx(getVideoAlbumWidthRes())
             }
             DataType.VIDEO_VIDEOS -> {
                 when (viewType) {
@@ -170,11 +162,9 @@
                         context.dimenPx(R.dimen.video_catalog_small_content_item_width)
                     }
                     ViewType.SLIDER,
-                    ViewType.DOUBLE_STACKED_SLIDER -> {
-                        context.dimenPx(R.dimen.video_catalog_small_slider_content_item_width)
-                    }
+                    ViewType.DOUBLE_STACKED_SLIDER,
                     ViewType.LARGE_SLIDER -> {
-                        context.dimenPx(R.dimen.video_catalog_large_slider_content_item_width)
+                        context.dimenPx(getVideoSliderWidthRes(viewType))
                     }
                     else -> {
                         ImageScreenSize.BIG.size
@@ -295,13 +285,13 @@
                         when (viewType) {
                             ViewType.LARGE_SLIDER,
                             ViewType.SLIDER -> {
-                                // Each LinkContainer gets a layout together with a width resource;
-                                // sliders use the slider width and every other view type uses the
-                                // list width.
-                                LinkContainer(R.layout.catalog_link_slider_item, R.dimen.catalog_link_small_slider_content_item_width)
-                            }
-                            else -> {
-                                LinkContainer(R.layout.catalog_link_list_item, R.dimen.catalog_link_small_content_item_width)
+                                // Each LinkContainer gets a layout together with a width resource.
+                                // The width comes from getLinkWidthRes, which getItemWidth reads
+                                // too, so its slider view types must match the ones listed here.
+                                LinkContainer(R.layout.catalog_link_slider_item, getLinkWidthRes(viewType))
+                            }
+                            else -> {
+                                LinkContainer(R.layout.catalog_link_list_item, getLinkWidthRes(viewType))
                             }
                         }
                     }
@@ -363,14 +353,13 @@
                             }
                             ViewType.SLIDER,
                             ViewType.DOUBLE_STACKED_SLIDER -> {
-                                // Small sliders pair the small item layout with the small slider
-                                // width and the 64 placeholder, and the large slider below uses
-                                // the large variants. These widths match the ones getItemWidth
-                                // returns for the same view types.
-                                VideoListContainer(VideoSliderContainer(R.layout.catalog_video_slider_small_item, R.dimen.video_catalog_small_slider_content_item_width, R.drawable.video_placeholder_64))
+                                // Small sliders pair the small item layout with the 64
+                                // placeholder, and the large slider below uses the large variants.
+                                // Both widths come from getVideoSliderWidthRes, as in getItemWidth.
+                                VideoListContainer(VideoSliderContainer(R.layout.catalog_video_slider_small_item, getVideoSliderWidthRes(viewType), R.drawable.video_placeholder_64))
                             }
                             ViewType.LARGE_SLIDER -> {
-                                VideoListContainer(VideoSliderContainer(R.layout.catalog_video_slider_large_item, R.dimen.video_catalog_large_slider_content_item_width, R.drawable.video_placeholder_130))
+                                VideoListContainer(VideoSliderContainer(R.layout.catalog_video_slider_large_item, getVideoSliderWidthRes(viewType), R.drawable.video_placeholder_130))
                             }
                             ViewType.SYNTHETIC_VIDEO_VIDEOS_RATIO_4_5 -> {
                                 VideoRatioContainer(VideoRatio4x5())
@@ -388,10 +377,10 @@
                             ViewType.SLIDER,
                             ViewType.LARGE_SLIDER,
                             ViewType.DOUBLE_STACKED_SLIDER -> {
-                                VideoAlbumContainer(R.layout.catalog_video_album_slider_item, R.dimen.video_catalog_album_small_content_item_width)
-                            }
-                            else -> {
-                                VideoAlbumContainer(R.layout.catalog_video_album_list_item, R.dimen.video_catalog_album_small_content_item_width)
+                                VideoAlbumContainer(R.layout.catalog_video_album_slider_item, getVideoAlbumWidthRes())
+                            }
+                            else -> {
+                                VideoAlbumContainer(R.layout.catalog_video_album_list_item, getVideoAlbumWidthRes())
                             }
                         }
                     }
@@ -437,6 +426,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width resource of a link item, both as reported by getItemWidth and as laid out.
+     */
+    private fun getLinkWidthRes(viewType: ViewType): Int {
+        return when (viewType) {
+            ViewType.LARGE_SLIDER,
+            ViewType.SLIDER -> R.dimen.catalog_link_small_slider_content_item_width
+            else -> R.dimen.catalog_link_small_content_item_width
+        }
+    }
+
+    /**
+     * Width resource of a video in a slider. Only LARGE_SLIDER uses the large width.
+     */
+    private fun getVideoSliderWidthRes(viewType: ViewType): Int {
+        return when (viewType) {
+            ViewType.LARGE_SLIDER -> R.dimen.video_catalog_large_slider_content_item_width
+            else -> R.dimen.video_catalog_small_slider_content_item_width
+        }
+    }
+
+    /**
+     * Width resource of a video album, the same in lists and sliders.
+     */
+    private fun getVideoAlbumWidthRes(): Int {
+        return R.dimen.video_catalog_album_small_content_item_width
     }
 
     private fun throwNotImplemented(dataType: DataType, viewType: ViewType): Nothing {
